Array sizes are read from the model's size text with a plain decimal parse. AUTOSAR writes such sizes in its PositiveInteger notation, which also allows hexadecimal ("0x10"), binary ("0b101") and octal ("010") forms. A hex size or a size formula over system constants throws NumberFormatException and aborts the import. A leading-zero size is misread as decimal, and a negative or signed text slips through as a size. The size readers should accept the whole notation. Any size text they cannot read should be reported like a missing size and give 0, as the other gaps already do.

All the array size queries in this utility end in one of two private helpers, getSizeFromIdtElement and toInt. Both take the mixed text of a PositiveIntegerValueVariationPoint and pass it straight to Integer::valueOf. That parse only knows optionally signed decimal digits. The javadoc above the helpers says so openly: anything else throws NumberFormatException instead of becoming null. The public methods getArraySize for an element, getArraySize for a type, getArraySizeX and, through it, getArraySizeY therefore have two separate failure paths. A size that is absent is logged through reportMissingArraySize and turned into 0. A size that is present but written any other way escapes as an unchecked exception.

That split does not fit what the file is for. An array size in an AUTOSAR model is a PositiveInteger. Its lexical form allows decimal without a leading zero, hexadecimal after "0x" or "0X", binary after "0b" or "0B", and octal after a leading zero. A tool that writes "0x10" for a sixteen-element buffer produces a perfectly valid model, and today the importer stops on it. The element is also a variation point and a formula expression, so the mixed text can be a formula over system constants. This class cannot evaluate such a formula, and its callers already accept a reported 0 for sizes it cannot determine, so reporting it that way is better than throwing.

There are also quiet misreadings. "010" currently yields 10, but in the notation it is octal 8. "-3" currently yields -3, which then comes back from getArraySize as a negative array length. "+8" yields 8 although a sign is not part of the notation. Text with surrounding white space, such as " 8 ", throws even though the value is obvious.

I want one parser that implements the notation and returns null for anything it cannot read. Both helpers then share it. Every size == null branch that exists today picks up unreadable text without new control flow: the null already leads to reportMissingArraySize with the AR path and a result of 0. No new logger method is needed, and no public signature changes.

The parser trims the text first, and an empty result gives null. It checks for the hex prefix before the binary prefix, although the two cannot collide because both start with "0" and differ in the second character. It uses regionMatches with ignoreCase rather than lower-casing the whole string, so the substring offsets always stay in step with the original text. A leading zero on a text longer than one character means octal, and the rest is parsed in radix 8. A lone "0" stays decimal zero, which is what the notation intends. Everything else is decimal.

Digit validation goes in a small second helper. It rejects an empty digit string, which covers a bare "0x" or "0b". It rejects any character above the ASCII range or without a digit value in the radix. I check ASCII explicitly because Character.digit and Integer.valueOf both accept non-ASCII Unicode digits, and a model should not get a size out of those. Once every character has passed, Integer.valueOf with the radix can only fail on overflow, so that NumberFormatException is caught and mapped to null. A size beyond Integer.MAX_VALUE is then reported instead of thrown.

I considered keeping Integer::valueOf and only wrapping it in a try/catch. That would stop the aborts, but it would leave hex, binary and octal sizes unreadable and keep accepting "-3". Another option is Integer.decode, which knows "0x" and leading-zero octal. It does not know "0b", it accepts "#" and signs, and it would still need the same catch. A dedicated parser is the only route that matches the notation exactly, and it is short.

The parser is package-private and static. It needs no context, and a test in the same package can call it directly instead of building model objects. getSizeFromIdtElement is simplified so that it maps the element's array size through toInt. The parsing rule then lives in exactly one place, and the two helpers cannot drift apart again. Both helper comments are rewritten because their current claim about NumberFormatException becomes false.

Other comments have to follow. The comment in the element overload of getArraySize says that only a missing size is logged as 0; it now also covers unreadable text. The javadoc returns of both getArraySize overloads and of getArraySizeX get a sentence on the notation and the reported 0. Before the size == null checks in the type overload and in getArraySizeX, I add a short note that null now also means unreadable text. getArraySizeY needs no change of its own: it delegates to getArraySizeX for the inner array and inherits the new reading.

Here is what callers will notice. ArrayDataTypeHelper passes the results of getArraySize, getArraySizeX and getArraySizeY straight through. It will now see 16 where it used to get an exception for "0x10". It will see 8 instead of 10 for "010". It will see 0, with a missing-size report, for "-3", "+8", "N_MAX" or "2*N" where it used to get a negative number, a wrong positive number or an exception. The octal and sign changes are deliberate corrections toward the notation. The getArrayElement overloads and isComplexTypeArray never parse sizes and are untouched, and so are the exception and its text for empty sub element lists.

Take an element whose array size text is "0x10". Today toInt passes "0x10" to Integer.valueOf, which throws, and the import of that type stops. With the new parser, the ignore-case prefix check matches "0x", parseDigits receives "10" in radix 16, both characters are valid hex digits, and the size is 16.

Now take an ApplicationArrayDataType whose maximum number of elements is the formula text "SC_LEN". getArraySizeX currently gets a NumberFormatException from toInt. With the new parser the text has no prefix and no leading zero, so it is parsed as decimal. 'S' has no decimal digit value, so the result is null. getArraySizeX then takes its existing size == null branch, reports the missing size for the array's AR path, and returns 0.

A test should pin down several cases. The decimal results are "8" to 8, "0" to 0 and " 8 " to 8. Prefixed forms should give "0x1F" and "0X1f" to 31, "0b101" to 5, and "010" to 8. Null should come from "08", "0x", "0b2", "-3", "+8", "", a null text, "2147483648" and a non-ASCII digit string. At the level of ArrayElementUtil, a test should check that an element with a hex size returns the parsed value, and that one with formula text returns 0 after a call to reportMissingArraySize.

@@ -24,6 +24,15 @@
  */
 public final class ArrayElementUtil {
 
+   /** Prefix of a hexadecimal number in the AUTOSAR PositiveInteger notation, compared ignoring case. */
+   private static final String HEX_PREFIX = "0x";
+
+   /** Prefix of a binary number in the AUTOSAR PositiveInteger notation, compared ignoring case. */
+   private static final String BINARY_PREFIX = "0b";
+
+   /** Highest character accepted as a digit, so that only ASCII digits count. */
+   private static final char MAX_ASCII = 0x7F;
+
    private final @NonNull ConverterContext context;
    private final @NonNull ReferenceElementUtil referenceElementUtil;
 
@@ -36,7 +45,8 @@
     * @param arrayElement ImplementationDataTypeElement to interpret
     *
     * @return the array size of given element as integer. If the element has no array size, it is interpreted from
-    *         the first sub element.
+    *         the first sub element. The size text is read in AUTOSAR PositiveInteger notation (decimal, "0x"
+    *         hexadecimal, "0b" binary or leading-zero octal); a missing or unreadable size is reported and gives 0.
     */
    public int getArraySize(ImplementationDataTypeElement arrayElement) {
       // Without its own array size, the size comes from the first sub element. If there are no sub
@@ -46,8 +56,9 @@
       Integer size = (arraySize == null)
             ? (CollectionUtils.isEmpty(subElements) ? null : getSizeFromIdtElement(subElements.get(0)))
             : toInt(arraySize);
-      // A missing size is logged and reported as 0 instead of throwing, so callers must accept a 0
-      // size.
+      // A missing size, and a size text that is no positive integer (for example a formula over
+      // system constants), is logged and reported as 0 instead of throwing, so callers must accept
+      // a 0 size.
       if (size == null) {
          context.getLogger().reportMissingArraySize(AutosarScopingUtils.getARPath(arrayElement));
          return 0;
@@ -58,7 +69,8 @@
    /**
     * @param idt ImplementationDataType to interpret
     *
-    * @return the array size of given ImplementationDataType.
+    * @return the array size of given ImplementationDataType. The size text of the first sub element is read in
+    *         AUTOSAR PositiveInteger notation; a missing or unreadable size is reported and gives 0.
     *
     */
    public int getArraySize(@NonNull ImplementationDataType idt) {
@@ -69,6 +81,7 @@
          context.getLogger().reportMissingArraySize(AutosarScopingUtils.getARPath(idt));
          return 0;
       }
+      // null covers both a missing size and a size text that is no positive integer.
       Integer size = getSizeFromIdtElement(subElements.get(0));
       if (size == null) {
          context.getLogger().reportMissingArraySize(AutosarScopingUtils.getARPath(idt));
@@ -78,33 +91,33 @@
    }
 
    /**
-    * Any null step yields null. The mixed text must be plain decimal digits, such as "8" giving 8;
-    * other text throws NumberFormatException instead of becoming null.
+    * Any null step yields null. The mixed text is read with {@link #parsePositiveInteger(String)}, so "8", "0x8",
+    * "0b1000" and "010" all give 8, and text that is no positive integer gives null instead of throwing.
     */
    private @Nullable Integer getSizeFromIdtElement(ImplementationDataTypeElement idtElement) {
       return Optional.ofNullable(idtElement)
          .map(ImplementationDataTypeElement::getArraySize)
-         .map(FormulaExpression::getMixedText)
-         .map(Integer::valueOf)
+         .map(this::toInt)
          .orElse(null);
 
    }
 
    /**
-    * Same rule as getSizeFromIdtElement: a null size or text gives null, and non-numeric text
-    * throws NumberFormatException.
+    * Same rule as getSizeFromIdtElement: a null size or text gives null, and so does text that is no positive
+    * integer in the AUTOSAR PositiveInteger notation.
     */
    private @Nullable Integer toInt(PositiveIntegerValueVariationPoint arraySize) {
       return Optional.ofNullable(arraySize)
          .map(FormulaExpression::getMixedText)
-         .map(Integer::valueOf)
+         .map(ArrayElementUtil::parsePositiveInteger)
          .orElse(null);
    }
 
    /**
     * @param array the array to process
     * @param implementationTypeResolver the resolver to use
-    * @return the size of the array
+    * @return the size of the array, read in AUTOSAR PositiveInteger notation; a missing or unreadable size is
+    *         reported and gives 0
     */
    public int getArraySizeX(ApplicationArrayDataType array, ImplementationTypeResolver implementationTypeResolver) {
 
@@ -126,6 +139,7 @@
          context.getLogger().reportMissingArraySize(AutosarScopingUtils.getARPath(array));
          return 0;
       }
+      // null covers both a missing text and a text that is no positive integer, such as a formula.
       Integer size = toInt(arraySize);
       if (size == null) {
          context.getLogger().reportMissingArraySize(AutosarScopingUtils.getARPath(array));
@@ -266,4 +280,62 @@
       }
       return arrayItems.get(0);
    }
+
+   /**
+    * Parses the text of an array size in the AUTOSAR PositiveInteger notation.
+    * <p>
+    * Accepted are decimal numbers ("8"), hexadecimal numbers with a "0x" or "0X" prefix ("0x10"), binary numbers
+    * with a "0b" or "0B" prefix ("0b101") and octal numbers with a leading zero ("010"). White space around the
+    * number is ignored. A sign, an empty text, a prefix without digits, a digit outside the radix, any other text
+    * (such as a formula referring to system constants) and a value above {@link Integer#MAX_VALUE} give null.
+    *
+    * @param text the mixed text of an array size, may be null
+    *
+    * @return the parsed size or null if the text is no positive integer in AUTOSAR notation
+    */
+   static @Nullable Integer parsePositiveInteger(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      if (trimmed.regionMatches(true, 0, HEX_PREFIX, 0, HEX_PREFIX.length())) {
+         return parseDigits(trimmed.substring(HEX_PREFIX.length()), 16);
+      }
+      if (trimmed.regionMatches(true, 0, BINARY_PREFIX, 0, BINARY_PREFIX.length())) {
+         return parseDigits(trimmed.substring(BINARY_PREFIX.length()), 2);
+      }
+      // A leading zero marks an octal number, but a lone "0" is the decimal zero.
+      if (trimmed.length() > 1 && trimmed.charAt(0) == '0') {
+         return parseDigits(trimmed.substring(1), 8);
+      }
+      return parseDigits(trimmed, 10);
+   }
+
+   /**
+    * @param digits the digits without any prefix
+    * @param radix the radix of the digits
+    *
+    * @return the value of the digits or null if they are empty, contain a character that is no ASCII digit of the
+    *         radix, or do not fit into an int
+    */
+   private static @Nullable Integer parseDigits(String digits, int radix) {
+      if (digits.isEmpty()) {
+         return null;
+      }
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c > MAX_ASCII || Character.digit(c, radix) < 0) {
+            return null;
+         }
+      }
+      try {
+         return Integer.valueOf(digits, radix);
+      } catch (NumberFormatException e) {
+         // All characters are valid digits, so this can only be an overflow of int.
+         return null;
+      }
+   }
 }
